The three read methods in Logcat each repeat the same process handling: start logcat, drain standard output, read standard error, close the process's input, destroy it, and turn error text into an IOException. The copies have already drifted: the binary path closes things in a different order from the text paths. Inside the binary parser, the scan for a zero-terminated string is also written out twice, once for the tag and once for the message. I'd like each of these to exist in one place, so that a fix to process handling or entry parsing reaches every path. What callers get must stay exactly as it is.

Today readLogcat, readLogcatLines and readLogcatEntries each open with a call to executeLogcat and close with the same tail. That tail reads standard error into a string, closes the process's output stream, calls destroy, and throws an IOException carrying the error text if it is not empty. The only real difference between them is how standard output becomes a result. The string path runs readStreamToString, the lines path runs readStreamToLines, and the binary path runs the header-and-payload loop. Everything around that step is copied.

The copies are not quite identical. The two text methods read standard error before they close the output stream. readLogcatEntries first calls is.close(), then closes the output stream, then reads standard error. Neither order is wrong, but having two of them shows the problem. Any later change, such as draining standard error differently or changing how the process is torn down, would have to be made three times, and one copy would probably be missed.

My plan is a single private generic runner. It takes the format, a small callback that turns the standard output stream into a result, and the filter specs. It starts the process, gets the input stream, hands it to the callback, closes the stream, closes the process's output stream, reads standard error, destroys the process, and either throws or returns the callback's result. The callback is a private nested interface with one method that takes an InputStream and may throw IOException.

The code writes out its generic types, as in new LinkedList<LogcatEntry>(), and uses no annotations. So I implement the callback with anonymous classes rather than lambdas, and without @Override. That keeps the file in its present style and language level. Each public method shrinks to one return statement that passes executeLogcat's format (null for the binary path) and the specs straight through.

I thought about a smaller step: leave each method as it is and pull only the error-and-destroy tail into a helper. That helper would still need the Process passed in, and each method would still fetch and close streams on its own. The ordering difference would remain in the source. Putting "run, read stdout, then clean up" in one place is the only shape that lets the three paths share a single order.

The binary loop moves into its own private static method, readEntries, which takes the InputStream and returns the list. Its body keeps the same indentation because it is still a method body, so the header decoding and the readFully checks stay as they are. The is.close() call at the end of that loop moves into the runner, so it now applies to all three paths.

That is one behavioural detail I have to check. readStreamToString and readStreamToLines already close their BufferedReader in a finally block, which closes the underlying process stream. The runner's is.close() is therefore a second close on the string and lines paths. Closing a process stream twice is harmless. For the binary path the single close is the one it has today.

The other detail is order. In the string and lines paths, the process's output stream will now be closed before standard error is read, not after. That stream is logcat's standard input. The command always carries -d, which dumps and exits, so it probably never reads its input at all. The result, the error text and the exception are the same either way. I'll keep the existing comment about standard output being read to its end before standard error, and move it into the runner where that order now lives.

The second duplication is inside the payload parsing. The tag scan walks from offset 1 to the first zero byte, builds the tag, and moves offs past it. The message scan repeats the same loop from offs. A private indexOfZero(buffer, from) returns the position of the first zero byte at or after from, or -1, and both scans can use it. The tag is taken from offset 1 up to tagEnd. Only if tagEnd was found do I look for the message terminator from tagEnd + 1 and take the message between the two.

I have to check that the missing-terminator cases match exactly. In the present code, if the tag has no terminator, offs stays at 1. The second loop then searches the same range again, finds nothing, and leaves msg empty, so both strings are empty. The new nesting gives the same result without the second scan. If the tag terminator is present but the message terminator is not, the tag is set and the message stays empty, as before. If tagEnd is the last byte, the message search starts at entry.length and returns -1 at once, which matches the old loop's condition failing on its first test.

Take the payload 4, 'A', 'B', 0, 'h', 'i', 0. Today the first loop stops at index 3, so tag is new String(entry, 1, 2), "AB", and offs becomes 4. The second loop stops at index 6, so msg is new String(entry, 4, 2), "hi". With the new lines, tagEnd is 3, the tag is new String(entry, 1, 2), msgEnd is 6, and the message is new String(entry, 4, 6 - 3 - 1), also "hi".

Now take 3, 0, 'x', 0. Both versions give an empty tag from new String(entry, 1, 0) and the message "x" from offsets 2 to 3. For 4, 'A', 'B' with no terminator at all, both give two empty strings. The comment above the scans still says a missing terminator leaves that string empty. I'll reword it so it also says a missing tag terminator empties the message, which was always true but never stated.

I am deliberately leaving some things untouched. The priority byte read, the 20-byte header, the little-endian helpers and the charset choices stay as they are. So do executeLogcat, the public method signatures and the format constants. Callers construct Logcat and call readLogcatEntries() with no specs, or readLogcatLines with the time format. Those calls compile unchanged, pass an empty specs array through to the runner, and return the same lists.

A test should pin down the payload parsing for the four shapes above: both terminators present, an empty tag, no message terminator, and no terminators at all. A test should also cover a non-empty standard error. That needs a fake process source, so those tests probably belong in a follow-up. For now the existing availability test still runs as it does today.

@@ -44,35 +44,31 @@
   }
 
   public String readLogcat(String format, FilterSpecs... specs) throws Exception {
-    Process process = executeLogcat(format, specs);
-    String logcat = readStreamToString(process.getInputStream());
-    // Standard output is read to its end before standard error, and any text on standard error
-    // becomes the exception message.
-    String error = readStreamToString(process.getErrorStream());
-    process.getOutputStream().close();
-    process.destroy();
-    if (!isEmpty(error)) {
-      throw new IOException(error);
-    }
-    return logcat;
+    return runLogcat(format, new OutputReader<String>() {
+      public String read(InputStream is) throws IOException {
+        return readStreamToString(is);
+      }
+    }, specs);
   }
 
   public List<String> readLogcatLines(String format, FilterSpecs... specs) throws Exception {
-    Process process = executeLogcat(format, specs);
-    List<String> logcat = readStreamToLines(process.getInputStream());
-    String error = readStreamToString(process.getErrorStream());
-    process.getOutputStream().close();
-    process.destroy();
-    if (!isEmpty(error)) {
-      throw new IOException(error);
-    }
-    return logcat;
+    return runLogcat(format, new OutputReader<List<String>>() {
+      public List<String> read(InputStream is) throws IOException {
+        return readStreamToLines(is);
+      }
+    }, specs);
   }
 
   public List<LogcatEntry> readLogcatEntries(FilterSpecs... specs) throws Exception {
-    Process process = executeLogcat(null, specs);
+    return runLogcat(null, new OutputReader<List<LogcatEntry>>() {
+      public List<LogcatEntry> read(InputStream is) throws IOException {
+        return readEntries(is);
+      }
+    }, specs);
+  }
+
+  private static List<LogcatEntry> readEntries(InputStream is) throws IOException {
     List<LogcatEntry> result = new LinkedList<LogcatEntry>();
-    InputStream is = process.getInputStream();
     // binary log entries: 20 byte header followed by the payload
     byte[] header = new byte[20];
     // A header shorter than 20 bytes means the stream ended and stops the loop. Fields are
@@ -92,26 +88,39 @@
         int prio = entry[0];
         String tag = "";
         String msg = "";
-        int offs = 1;
-        for (int i = offs; i < entry.length; i++) {
-          if (entry[i] == 0) {
-            tag = new String(entry, offs, i-offs);
-            offs = i + 1;
-            break;
-          }
-        }
         // The message starts after the tag's terminator; if either terminator is missing, that
-        // string stays empty.
-        for (int i = offs; i < entry.length; i++) {
-          if (entry[i] == 0) {
-            msg = new String(entry, offs, i-offs);
-            break;
+        // string stays empty, and a missing tag terminator leaves the message empty too.
+        int tagEnd = indexOfZero(entry, 1);
+        if (tagEnd >= 0) {
+          tag = new String(entry, 1, tagEnd - 1);
+          int msgEnd = indexOfZero(entry, tagEnd + 1);
+          if (msgEnd >= 0) {
+            msg = new String(entry, tagEnd + 1, msgEnd - tagEnd - 1);
           }
         }
         LogcatEntry logcatEntry = new LogcatEntry(procId, threadId, s, ns, prio, tag, msg);
         result.add(logcatEntry);
       }
     }
+    return result;
+  }
+
+  /** Turns the standard output of a logcat process into a result. */
+  private interface OutputReader<T> {
+    T read(InputStream is) throws IOException;
+  }
+
+  /**
+   * Runs logcat, hands its standard output to the reader, then reads standard error; any text
+   * there becomes the message of an IOException thrown instead of returning the result.
+   */
+  private static <T> T runLogcat(String format, OutputReader<T> reader, FilterSpecs... specs)
+      throws Exception {
+    Process process = executeLogcat(format, specs);
+    InputStream is = process.getInputStream();
+    // Standard output is read to its end before standard error, and any text on standard error
+    // becomes the exception message.
+    T result = reader.read(is);
     is.close();
     process.getOutputStream().close();
     String error = readStreamToString(process.getErrorStream());
@@ -138,6 +147,18 @@
       command.add(spec.toString());
     }
     return Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
+  }
+
+  /**
+   * Position of the first zero byte at or after from, or -1 when there is none before the end.
+   */
+  private static int indexOfZero(byte[] buffer, int from) {
+    for (int i = from; i < buffer.length; i++) {
+      if (buffer[i] == 0) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private static boolean isEmpty(String s) {
